The cached list of stock entries kept under "stock_other_nids" can be read, replaced as a whole, have one entry's store_id updated, or be wiped completely, but a single entry cannot be dropped. A caller that needs to forget one retail_nid must either clear every entry or rebuild and rewrite the whole list. We want a way to remove just the entry for a given retail_nid, leaving the others and their order intact. The caller should learn which entry went, if any. Lookup, update and removal should all agree on which entry a nid refers to.

The class keeps a list of StockRetail entries as fastjson JSON in the app cache and works on it entirely through static helpers. getStockNidGetRetailResponse parses the cached string on every call. getStockRetailBySid walks that list and returns the first entry whose retail_nid equals the given nid. setStockRetail copies store_id onto the first match and writes the list back. setStockNidGetRetail replaces the whole list. clearStockNidGetRetail removes the cache key outright.

What is missing is a removal of one entry. The only two ways to shrink the list today are clearStockNidGetRetail, which throws every entry away, and setStockNidGetRetail, which makes the caller fetch the list, filter it and hand the remainder back. StockResponse already calls clearStockNidGetRetail, so a wholesale wipe is the only removal the program knows. A caller that holds the nid of one entry has no narrower tool.

I plan a public static method that takes a nid and removes the first cached entry whose retail_nid equals it. It writes the remaining entries back under the same key and returns the entry it removed, or null. Returning the entry costs nothing and lets a caller tell "removed" from "was never there" without a separate lookup first.

The match rule is written out twice today. getStockRetailBySid calls stockNid.equals(stockRetail.retail_nid) in a for-each loop. setStockRetail calls stockRetail.retail_nid.equals(stockRetails.get(i).retail_nid) in an index loop. Both call equals on the incoming nid and both stop at the first hit. A third copy in the new method would be one more place for the rule to drift. I am pulling it into a private helper that returns the index of the first entry whose retail_nid equals the nid, or -1. Lookup, update and removal all use it. Removal needs an index rather than an element anyway, so this shape fits.

The helper keeps both existing methods behaving exactly as they do, except that setStockRetail now reads stockRetail.retail_nid before the loop, so a null stockRetail throws even for an empty list. In getStockRetailBySid a null nid still throws, because equals is still called on it. A hit still returns the first matching element. A miss or a missing list still returns null. In setStockRetail the nid passed in is stockRetail.retail_nid, so a null there still throws once there is at least one entry to compare against, and does not throw for an empty list, just as now. The update still touches only the first match and still rewrites the list even when nothing matched. The write that follows in setStockRetail does not change.

For the write in the new method I do not copy the double parse that setStockRetail does. I parse the cached reply once, put the shortened list on that same reply and serialise it. That keeps whatever else fastjson restored on the reply, as setStockRetail ends up doing. I build the remainder as a fresh ArrayList copy of the parsed result before removing from it, mirroring how setStockNidGetRetail copies entries. That way the removal does not depend on what list type the parser chose.

When nothing is cached, result is null and the method returns null without touching the cache. When the nid matches nothing, it also returns null without writing, unlike setStockRetail, which rewrites an unchanged list. Skipping the write is cheaper and the stored string stays byte for byte the same. When the removed entry is the last one, the method stores a reply whose result is an empty list rather than dropping the key. A later getStockNidGetRetailResponse then sees an empty list, not null. getStockRetailBySid gives null either way, and setStockRetail simply rewrites the empty list. A caller who wants the key gone still has clearStockNidGetRetail. Duplicate nids lose only their first occurrence, matching "first match" everywhere else in the class.

Take a cache holding two entries, A with store_id 1 and B with store_id 2. Today, to forget B, a caller can clear the cache, which also loses A, so getStockRetailBySid("A") then returns null. The other route is to rebuild [A] and pass it to setStockNidGetRetail. With the new method, removing "B" returns the B entry and leaves [A] stored. getStockRetailBySid("A") still returns A and getStockRetailBySid("B") returns null. Removing "C" from the same cache returns null and leaves [A, B] as they were.

No stored format changes. The value is still a serialised reply with a result array under the same key, so anything already cached reads back as before. Nothing callers use today is renamed. The update path and the lookup keep their results.

The class header comment and the clearStockNidGetRetail note need to mention removal, so the documentation points at the narrower option. The new method's own comment spells out the null return, the unchanged cache on a miss, the empty list after the last removal, and that the nid must not be null.

A test should seed the cache with [A, B] and check four things. Removing "B" returns B and leaves only A. Removing an unknown nid returns null and leaves the cached string identical. Removing with nothing cached returns null. Removing the only entry leaves an empty, non-null result. Further cases should pin that getStockRetailBySid and setStockRetail still find the first match when two entries share a nid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of StockRetail entries in the app cache under "stock_other_nids" as fastjson JSON,
- * and finds or updates entries by retail_nid. Each read parses the cached string anew. Changes to
+ * and finds, updates or removes single entries by retail_nid, all matching the first entry whose
+ * retail_nid equals the given nid. Each read parses the cached string anew. Changes to
  * a returned list last only if they are written back through setStockNidGetRetail or
  * setStockRetail.
  */
@@ -18,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Drops every cached entry at once. To forget a single entry, use removeStockRetailBySid.
+	 */
 	public static void clearStockNidGetRetail() {
 		GarteViaApp.getInstance().getAxCache().remove("stock_other_nids");
 	}
@@ -40,13 +44,26 @@
 	public static StockRetail getStockRetailBySid(String stockNid) {
 		List<StockRetail> stockRetails = getStockNidGetRetailResponse().result;
 		if (stockRetails != null) {
-			for (StockRetail stockRetail : stockRetails) {
-				if (stockNid.equals(stockRetail.retail_nid)) {
-					return stockRetail;
-				}
+			int index = indexOfStockNid(stockRetails, stockNid);
+			if (index >= 0) {
+				return stockRetails.get(index);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first entry whose retail_nid equals stockNid, or -1. Shared by the lookup,
+	 * update and removal so that all three match entries the same way.
+	 */
+	private static int indexOfStockNid(List<StockRetail> stockRetails, String stockNid) {
+		int count = stockRetails.size();
+		for (int i = 0; i < count; i++) {
+			if (stockNid.equals(stockRetails.get(i).retail_nid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -76,12 +93,9 @@
 	public static void setStockRetail(StockRetail stockRetail) {
 		List<StockRetail> stockRetails = getStockNidGetRetailResponse().result;
 		if (stockRetails != null) {
-			int count = stockRetails.size();
-			for (int i = 0; i < count; i++) {
-				if (stockRetail.retail_nid.equals(stockRetails.get(i).retail_nid)) {
-					stockRetails.get(i).store_id = stockRetail.store_id;
-					break;
-				}
+			int index = indexOfStockNid(stockRetails, stockRetail.retail_nid);
+			if (index >= 0) {
+				stockRetails.get(index).store_id = stockRetail.store_id;
 			}
 		}else {
 			return ;
@@ -96,5 +110,28 @@
 	
 	
 	
+	/**
+	 * Removes the first cached entry whose retail_nid equals stockNid and writes the rest back in
+	 * their order. Returns the removed entry, or null when nothing is cached or no entry matches;
+	 * in those cases the cache is left as it is. Removing the last entry stores an empty list.
+	 * stockNid must not be null, because equals is called on it.
+	 */
+	public static StockRetail removeStockRetailBySid(String stockNid) {
+		StockNidGetRetailResponse response = getStockNidGetRetailResponse();
+		if (response.result == null) {
+			return null;
+		}
+		int index = indexOfStockNid(response.result, stockNid);
+		if (index < 0) {
+			return null;
+		}
+		List<StockRetail> stockRetails = new ArrayList<StockRetail>(response.result);
+		StockRetail removed = stockRetails.remove(index);
+		response.result = stockRetails;
+		String retailInfo = JSON.toJSON(response).toString();
+		GarteViaApp.getInstance().getAxCache().put("stock_other_nids", retailInfo);
+		return removed;
+	}
+
 	public List<StockRetail> result;
 }
